The address picker has two weaknesses. First, the region list is shared with the adapter, yet the worker thread clears and refills it while the adapter may be reading it. A query that returns nothing also leaves whatever the list held before. Second, changing an upper level leaves stale lower levels in the user model. For example, a new province keeps the old city and area. The list should change only on the main thread, should show exactly the latest query's rows, and should show nothing if that query returns nothing. A changed pick should clear the levels below it.

Today loadData hands a Runnable to WorkerRunningPool, and that Runnable works on mModels directly. For each of the three types it calls mModels.clear() and then mModels.addAll(...) with the converted beans. After that it posts a second Runnable to the message handler, which calls notifyDataSetChanged and hideLoading on the view. The field comment says plainly that mModels is shared with the adapter by reference and that the worker thread rewrites it. So the adapter can be asked for a count or an item in the middle of a clear and addAll on another thread. At best it then reads a list of the wrong length. At worst it hits an out-of-bounds read, because the adapter was not yet told the data changed.

The second loading problem is written into the code's own comment. The list is cleared only when a query returns rows, so a null or empty result leaves the earlier contents in place. If a level really has no children, the screen would go on showing whatever an earlier load produced on that screen. An empty result should mean an empty list.

There is also an ordering gap. If loadData runs twice, say after a retry, the two worker runs can finish in either order, and both write to the same list. The one that finishes last wins, whether or not it is the newest.

I want the worker to do only the querying. It builds a fresh local list, and that list stays empty when the query gives nothing. The posted Runnable then does the swap. It clears mModels, adds the result, and only after that notifies the view. Since notifyDataSetChanged already runs on the message handler, the shared list and the adapter's notification now change in the same step on the same thread. mModels keeps its identity, so anything holding the reference, such as the adapter, still sees the same list object, and getModels still returns that object.

One alternative is to wrap mModels in a synchronized list or to lock around clear and addAll. That does not help the adapter, which reads outside any lock and between notifications. Another alternative is to replace the field with a new list. That would break the shared-reference contract the field comment describes. Building off-thread and swapping contents on the handler avoids both problems.

To drop stale results, I keep a counter that loadData increments and that the worker Runnable captures as a final local. The posted Runnable publishes only if the counter still matches. Both the increment and the check run on the main thread, because loadData is driven from the screen and the check runs on the message handler. So the counter needs no volatile or lock. If a result is dropped, it also skips hideLoading. That is fine, because the newer call's own post will hide the indicator.

I also read mCityType and mCode into final locals before starting the worker. They are set only in onCreate, so their values do not change. Reading them once on the main thread still makes it clear which level a given result belongs to, and it avoids reading plain fields from another thread. The query calls themselves stay the same: queryProvinces for type 1, queryCitys with the code for type 2, queryAreas with the code for type 3. Any other type still produces an empty result, as before, except that the list now ends up empty rather than untouched.

The other part is the user model. updateAddress writes one level at a time. At type 2 it already clears mAddress3 when the chosen city has no children, since no area level follows. At type 1 it only sets mAddress1. Suppose the model holds province "A", city "B" and area "C", and the user picks province "D". Today the model becomes "D", "B", "C", a city and area that may not belong to the new province. The drill-down that follows normally overwrites them. But a province with no children never gets a city screen, and any stop partway through leaves the mismatch in the model that the fragment passes on.

The fix extends the existing type 2 rule upward and makes it depend on the pick changing. At type 1, if the province has no children or differs from the stored mAddress1, both mAddress2 and mAddress3 become empty before mAddress1 is set. At type 2, if the city has no children or differs from the stored mAddress2, mAddress3 becomes empty. Re-picking the same province with children keeps the lower levels, so going back to the same choice does not lose anything. Under the new rule, the "A", "B", "C" model with a pick of "D" and ten children becomes "D", "", "". A pick of "A" with ten children leaves "A", "B", "C" as it is. The existing example still holds: at type 2, picking "X" with 0 children gives mAddress2 "X" and mAddress3 empty.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The stored fields may be null on a fresh model, and the file has no text utility imported. The type 3 and fallback branch, which writes mAddress3, is unchanged. So are getNextCityType, onSelected and the public getters. The fragment's use of getUserModel and the MODEL key still compile and behave as they do now, except that the model they carry no longer holds stale lower levels.

Besides the code, several comments change. The header says loadData refreshes the view on the handler, and it now also needs to say that the shared list changes only there and that changing a level clears the levels below it. The field comment on mModels states that the worker rewrites the list, which will no longer be true. The inline comment in the worker about clearing only on rows becomes false and goes. The comment in updateAddress gets the new clearing rule. I also add a short doc to getModels, because that is the reference the adapter holds, and a comment on the new counter.

One edge case: loadData still calls getView().showLoading() before anything else, without a null check. I leave that as it is, because the screen is alive when it asks for data. If the view goes away after loadData is called, the posted Runnable still updates mModels. That is harmless, because nothing observes it.

Tests should pin down several things. An empty query result leaves getModels empty after the handler runs, even when the list held rows before. Nothing in mModels changes until the posted Runnable runs. When two loadData calls finish in reverse order, only the second one's rows end up in the list. On the model side, at type 1, a different province clears mAddress2 and mAddress3, while the same province with children keeps them. At type 2, a different city clears mAddress3, the same city with children keeps it, and any city with 0 children clears it.

@@ -1,9 +1,11 @@
 /*
  * Loads one level of the region hierarchy and records the user's picks in a UserModel. onCreate
  * reads the level type, parent code, user model and person type from the screen's arguments.
- * loadData queries the local region store on a worker thread, then refreshes the view on the
- * message handler. updateAddress must be called before onSelected or before the model is passed to
- * the next level, because both read the user model it fills.
+ * loadData queries the local region store on a worker thread into a list of its own, then swaps it
+ * into the shared list and refreshes the view on the message handler, so the list the adapter reads
+ * only changes there. updateAddress must be called before onSelected or before the model is passed
+ * to the next level, because both read the user model it fills. Changing a level clears the levels
+ * below it in the user model.
  */
 package com.welsarix.edu.ui.personal;
 
@@ -26,9 +28,14 @@
 public class UserAddressPresenter extends AbsPresenter<UserAddressMvpView> {
     public static final String MODEL = "Model";
     /**
-     * Shared with the adapter by reference. The worker thread rewrites it in loadData.
+     * Shared with the adapter by reference. Only rewritten on the message handler, when a query
+     * started by loadData publishes its result.
      */
     private List<CityModel> mModels = new ArrayList<CityModel>();
+    /**
+     * Counts the loadData calls. A result is published only if no later call has started since.
+     */
+    private int mLoadGeneration;
     private UserModel mUserModel;
     private String mCode;
     private int mCityType;
@@ -52,38 +59,45 @@
     void loadData() {
         getView().showLoading();
 
+        // The type and code are read here, and a result is dropped if a later call has started.
+        final int generation = ++mLoadGeneration;
+        final int cityType = mCityType;
+        final String code = mCode;
         WorkerRunningPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Types 1, 2 and 3 query provinces, the cities under mCode, or the areas under
-                // mCode. Any other type loads nothing.
-                if (mCityType == 1) {
+                // Types 1, 2 and 3 query provinces, the cities under code, or the areas under
+                // code. Any other type loads nothing. The rows go into a list of their own, and an
+                // empty or null result gives an empty list.
+                final List<CityModel> result = new ArrayList<CityModel>();
+                if (cityType == 1) {
                     List<ProvinceDbBean> dbBeans = CityManager.queryProvinces();
                     if (dbBeans != null && !dbBeans.isEmpty()) {
-                        // The list is cleared only when a query returns rows. An empty or null
-                        // result leaves the earlier contents as they were.
-                        mModels.clear();
-                        mModels.addAll(CityModel.convertProvinces(dbBeans));
+                        result.addAll(CityModel.convertProvinces(dbBeans));
                     }
-                } else if (mCityType == 2) {
-                    List<CityDbBean> cityBeans = CityManager.queryCitys(mCode);
+                } else if (cityType == 2) {
+                    List<CityDbBean> cityBeans = CityManager.queryCitys(code);
                     if (cityBeans != null && !cityBeans.isEmpty()) {
-                        mModels.clear();
-                        mModels.addAll(CityModel.convertCities(cityBeans));
+                        result.addAll(CityModel.convertCities(cityBeans));
                     }
-                } else if (mCityType == 3) {
-                    List<AreaDbBean> areaDbBeans = CityManager.queryAreas(mCode);
+                } else if (cityType == 3) {
+                    List<AreaDbBean> areaDbBeans = CityManager.queryAreas(code);
                     if (areaDbBeans != null && !areaDbBeans.isEmpty()) {
-                        mModels.clear();
-                        mModels.addAll(CityModel.convertAreas(areaDbBeans));
+                        result.addAll(CityModel.convertAreas(areaDbBeans));
                     }
                 }
 
-                // The view calls are posted back through the message handler. The check for a null
-                // view covers a screen that went away while the query ran.
+                // The result is swapped into the shared list on the message handler, unless a
+                // later loadData call has started since. The check for a null view covers a
+                // screen that went away while the query ran.
                 getMessageHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mModels.clear();
+                        mModels.addAll(result);
                         if (getView() != null) {
                             getView().notifyDataSetChanged();
                             getView().hideLoading();
@@ -104,20 +118,29 @@
     }
 
 
+    /**
+     * The list the adapter shows. It changes only on the message handler, after loadData.
+     */
     public List<CityModel> getModels() {
         return mModels;
     }
 
     void updateAddress(String address, int children) {
-        // Example: at type 2, picking "X" with 0 children sets mAddress2 to "X" and clears
-        // mAddress3, since no area level follows. Any type other than 1 or 2 writes mAddress3.
+        // Picking a province clears the city and area, and picking a city clears the area, when
+        // the pick has no children or differs from the stored one. Example: at type 2, picking
+        // "X" with 0 children sets mAddress2 to "X" and clears mAddress3, since no area level
+        // follows. Any type other than 1 or 2 writes mAddress3.
         if (mCityType == 1) {
+            if (children == 0 || !sameText(address, mUserModel.mAddress1)) {
+                mUserModel.mAddress2 = "";
+                mUserModel.mAddress3 = "";
+            }
             mUserModel.mAddress1 = address;
         } else if (mCityType == 2) {
-            mUserModel.mAddress2 = address;
-            if (children == 0) {
+            if (children == 0 || !sameText(address, mUserModel.mAddress2)) {
                 mUserModel.mAddress3 = "";
             }
+            mUserModel.mAddress2 = address;
         } else {
             mUserModel.mAddress3 = address;
         }
@@ -129,6 +152,10 @@
         return mCityType == 1 ? 2 : (mCityType == 2 ? 3 : 1);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public UserModel getUserModel() {
         return mUserModel;
     }
